Starting gameplay without a full game start leaves things over from the level before. The full start drops the custom bullet manager, the formation manager and the pooled sprite effects, and sets up the thunder and tether targets again. The gameplay-only reset, which ViewGameplay calls directly, does none of this, so a new level can begin with bullets, formations and locked targets that belong to the old one. That reset should leave these five in the same state as a full start does. The full start itself must keep its present steps and order.

There are two ways into this class that matter here. GameGDX and ExtensionGameClientInterface call initializeGame, which resets the whole process. ViewGameplay calls initializeGameplay alone, probably when a level begins or restarts without a full start. Whatever only initializeGame does is therefore skipped on that second route.

Five of those skipped steps look level-bound. Early in initializeGame, CustomBulletManager.instance gets an initialize call if it exists and is then set to null, FormationManager.releaseInstance runs, and SpriteVFX.pool is set to null. Much later, after the gameplay pass, TargetedThunder.initLockedTargets and TetherPowerUp.initTargets run. The description of initializeGameplay goes through its order from the additive and bitmap caches to the drones, and none of these five is in it. So the cause is simply where the steps sit: they are gameplay state, but they live in the method that only a full start reaches.

Take a level that ends with CustomBulletManager.instance holding a manager, call it A, and SpriteVFX.pool holding a pool P. When ViewGameplay calls initializeGameplay under the present lines, the field still holds A and the pool is still P afterwards, because nothing on that route assigns either one. With the new lines, A gets its initialize call, the field becomes null, FormationManager.releaseInstance runs, and the pool is null before the first static of the gameplay pass is reset.

The targets behave the same way. If the thunder and tether power-ups were holding enemies when the level stopped, the present gameplay-only call leaves those holdings alone, and the next level probably starts with locks on objects that no longer take part. With the new lines, initLockedTargets and initTargets both run once the pass has finished, which is also where they stand relative to the pass in a full start.

The obvious fix is to move the five steps into initializeGameplay, but that would reorder the full start. The bullet manager would then be initialized after GameManager.reset and GameObjectManager.reset instead of before them, and the targets would be set up before the camera and GUI data are released and the player data is unloaded. The file warns that a later call may depend on what an earlier one set, so I don't want to shift those steps on a guess. Copying them into initializeGameplay while leaving the originals would run them twice on every full start and give two lists to keep in step.

Instead I split by role. One private method releases the bullet manager, the formation manager and the sprite pool; another sets up the thunder and tether targets; a third holds the existing gameplay pass under a name of its own. initializeGame calls the three at exactly the points where their contents stand today. initializeGameplay keeps its public name and signature and becomes the sequence of release, pass, targets. A full start then performs the same calls in the same order, each as many times as before, and only the direct route gains anything.

I'm leaving some neighbouring steps in the full start on purpose. ViewGameplay.trackedEntity and the current and next screen belong to the view that makes the direct call, and clearing them under it could undo what it has just set. BulletSpawnerPowerUpVariants.unload sounds like dropping loaded definitions rather than level objects, and DynamicDifficulty probably has to carry over between levels. PlayerDataManager.unloadPlayerData clearly must not run when a level starts.

The edge case to respect is a missing manager. On a first run CustomBulletManager.instance is null, and the existing check skips the initialize call; that check moves along unchanged, so calling initializeGameplay with nothing set up is fine on that point. What still has to be checked is that ViewGameplay doesn't fetch the bullet manager, the formation manager or the sprite pool before it calls the reset and keep using the old reference. The full start already leaves the bullet manager and the pool null, so their users most likely create them on demand. One more consequence is that an exception from one of the release steps would now stop the gameplay-only call before its pass begins, just as it already stops a full start.

Several comments need attention because they name initializeGameplay as the thing the full start calls. The class description, the note above the manager resets, the note on the camera release and the description of initializeMenus all have to speak of the gameplay pass instead. The existing description of the order stays with the pass it describes.

A test should set CustomBulletManager.instance and SpriteVFX.pool to something non-null, call initializeGameplay, and expect both to be null. It should also put a target into the thunder and tether state and expect the same state as right after initializeGame. A second case should start with CustomBulletManager.instance null and expect no exception from that step. For the full start, the thing to pin down is the order: bullet manager released before GameManager.reset, targets set up after unloadPlayerData, and each of the five run once.

@@ -3,8 +3,10 @@
  * long, fixed sequence of reset, init and unload calls across platform, engine, menu, shop and
  * gameplay classes, plus a few direct field assignments. initializeGame is the entry point: it
  * handles the extension, config, view and platform state itself, then calls initializeMenus and
- * initializeGameplay partway through its own sequence. It finishes by copying the music setting
- * into the player profile. The class keeps no state of its own, and every value it touches is
+ * the gameplay pass partway through its own sequence. It finishes by copying the music setting
+ * into the player profile. initializeGameplay runs the gameplay pass without the rest, and also
+ * lets go of the objects and locked targets that the previous level left behind. The class
+ * keeps no state of its own, and every value it touches is
  * static on other classes, so a later call may depend on what an earlier one set; keep the order
  * when adding or moving steps.
  */
@@ -217,15 +219,8 @@
         // The locale is set to english on every call, whatever was chosen before, so any code that
         // restores a saved language must run after this method or it will be overwritten.
         LocalizationManager.currentLocale = LocalizationManager.locale.english;
-        // A manager surviving from a previous run gets its initialize call first. On the very
-        // first run the field is null and nothing is called. The next line then drops the
-        // reference either way, so CustomBulletManager.instance is null once that line has run.
-        if(CustomBulletManager.instance != null)CustomBulletManager.instance.initialize();
-        CustomBulletManager.instance = null;
-        FormationManager.releaseInstance();
-        // Setting the shared pool to null means objects pooled during the previous session are no
-        // longer reachable through SpriteVFX.pool.
-        SpriteVFX.pool = null;
+        // Bullets, formations and pooled effects go before the managers below are reset.
+        releaseLevelObjects();
         ViewGameplay.trackedEntity = null;
         // No gameplay screen, nor a change that one queued, carries over into the new session.
         ViewGameplay.currentScreen = ViewGameplay.nextScreen = null;
@@ -262,7 +257,7 @@
         Storage.init();
 
         // GameManager and GameObjectManager are reset before either helper pass, so
-        // initializeMenus and initializeGameplay both run after these two managers have been
+        // initializeMenus and resetGameplayStatics both run after these two managers have been
         // reset.
         GameManager.reset();
         GameObjectManager.reset();
@@ -270,10 +265,12 @@
         // ScreenLoading.resetChallenge sits between the two helper passes: the menu pass has
         // finished before it, and the gameplay pass starts after it.
         ScreenLoading.resetChallenge();
-        initializeGameplay();
+        // Only the pass itself is called here. The level objects were released above, and the
+        // level targets are set up further down, after the player data is unloaded.
+        resetGameplayStatics();
         PolygonMap.resetStatic();
         // Camera, GUI data, cached GUI patches and particle state are released only after
-        // initializeGameplay has returned.
+        // resetGameplayStatics has returned.
         CameraController.deallocate();
         GUIData.reset();
         GuiViewAssetCacher.releasePatches();
@@ -286,8 +283,7 @@
         // Player data, thunder and tether targets, spawner variants, dynamic difficulty, tab state
         // and game config are unloaded or reset near the end, after the gameplay pass.
         PlayerDataManager.unloadPlayerData();
-        TargetedThunder.initLockedTargets();
-        TetherPowerUp.initTargets();
+        resetLevelTargets();
         BulletSpawnerPowerUpVariants.unload();
         //Reset dynamic difficulty static fields
         DynamicDifficulty.reset();
@@ -310,7 +306,7 @@
     /**
      * Resets menu, level-select, shop, wallet, rank, loot-crate and credits statics in one fixed
      * pass. It is public and can be called on its own. Within initializeGame it runs after
-     * GameManager.reset and GameObjectManager.reset and before initializeGameplay.
+     * GameManager.reset and GameObjectManager.reset and before the gameplay pass.
      */
     public static void initializeMenus(){
         // Gun slot and level info state are reset ahead of every button and view class below.
@@ -353,13 +349,44 @@
 
     }
     /**
+     * Resets gameplay for a caller that does not go through initializeGame. The level objects are
+     * released before the gameplay pass and the level targets are set up after it, which is the
+     * order these three have in initializeGame as well.
+     */
+    public static void initializeGameplay(){
+        releaseLevelObjects();
+        resetGameplayStatics();
+        resetLevelTargets();
+    }
+    /**
+     * Drops the custom bullets, formations and pooled sprite effects of the previous level.
+     */
+    private static void releaseLevelObjects(){
+        // A manager surviving from a previous run gets its initialize call first. On the very
+        // first run the field is null and nothing is called. The next line then drops the
+        // reference either way, so CustomBulletManager.instance is null once that line has run.
+        if(CustomBulletManager.instance != null)CustomBulletManager.instance.initialize();
+        CustomBulletManager.instance = null;
+        FormationManager.releaseInstance();
+        // Setting the shared pool to null means objects pooled during the previous level are no
+        // longer reachable through SpriteVFX.pool.
+        SpriteVFX.pool = null;
+    }
+    /**
+     * Sets up the thunder and tether targets again, so no lock from the previous level is kept.
+     */
+    private static void resetLevelTargets(){
+        TargetedThunder.initLockedTargets();
+        TetherPowerUp.initTargets();
+    }
+    /**
      * Resets gameplay statics in one fixed pass. The order is: additive and bitmap caches, then
      * mostly enemy bullet classes, then mostly player bullet classes. After those come combo, VFX,
      * sniper, fire, HUD, laser, spawner and parachute classes, then the guns, player state and
      * rides, power-ups and score, the screens, sound, tutorials and waves, the inventory, and
      * lastly the drones.
      */
-    public static void initializeGameplay(){
+    private static void resetGameplayStatics(){
         // Additive object, additive VFX and bitmap cache state are reset before any bullet class.
         AdditiveObjectManager._initStatic();
         AdditiveVFX._initStatic();
